The device info screen shows its details as plain rows, and nothing on them can be copied. Someone asked for a model name or version has to retype it or send a screenshot, which is slow and invites mistakes.

Let the user take this information as text. Tapping a row should copy that row, description and value together. Long-pressing any row should copy the whole list, one row per line, in the order shown. Both should give a short on-screen confirmation. The copied text must match what is displayed, and the rows themselves should look the same as now.

As things stand, addInfoItem puts desc and content into two text views, strips the compound drawables from the content text, and appends the row to infoLayout. That is the end of a row's life: it gets no listener here, so a touch on it does nothing that this code defines. The screen is for reading only, although its values are the kind that people are asked to pass on to somebody else. That is the gap I want to close.

Two needs are worth serving. One is a single value, such as the device name. The other is the complete set, which is what a person looking into a problem usually wants. I map the first to a tap and the second to a long press on any row. An extra button for the full copy would need a change to a layout resource, and the title bar belongs to a shared base class, so I would rather keep both gestures on the rows that this class already builds.

For the source of the text I considered a string builder field that addInfoItem appends to as it goes. It would work, but it is a second record of what infoLayout already holds, and it would have to be reset if the views were ever built again. Reading the rows back when the user asks needs no extra state. Whatever is in infoLayout is exactly what gets copied, including the storage rows, which the class comment says appear only for some paths. Call order is child order, so the copied lines follow the screen.

Reading from the text views also settles the case of a missing value. The helpers that supply content might return null for some device; I have not checked that they never do. Today contentText.setText(content) with null simply displays an empty value. If I concatenated the content argument directly, the copied row would end in the word "null", which the user never saw. getText() on the view gives an empty string there, so the copy ends after the separator and agrees with the display.

Take a row added with desc "设备名称" and content "Pixel 4". Under the present lines a tap leaves the clipboard as it was and shows no message. Under the new lines the tap places "设备名称：Pixel 4" on the clipboard and a short toast says "已复制该项信息". I use the full-width colon because the descriptions are Chinese and it sits naturally between the two parts.

Now suppose the list holds only that row and a second one with "SDK版本" and "29". A long press on either of them gives "设备名称：Pixel 4", a line break, then "SDK版本：29", with the toast "已复制全部设备信息". The break is written only before the second and later rows, so the text has no blank line at the start or the end when it is pasted into a chat or a form.

The long-press handler has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the tap handler would at once replace the full list with the single row. The user would see two toasts and paste the wrong thing. This is the one subtle point in the change, so it deserves a comment beside the return.

Both listeners go on the row view itself, not on the two text views, so the whole width of the row responds. This relies on the row's children not taking touches themselves, which is probably so for plain text views, but the item layout should be checked for a clickable attribute. Setting the listeners makes the row clickable without altering its background, so its appearance stays as it is, and the toast is the only feedback this class itself adds.

The clipboard work needs ClipData and ClipboardManager, plus Toast for the confirmation, all from the platform. Nothing about how the screen is opened changes: the more-settings screen starts it with a plain intent and no extras, and that still holds. The signature of addInfoItem stays the same too, so every row gets the behaviour without its call being touched. The class comment and the method's own description should mention the copying, since they describe what a row does.

A test should open the screen, click the first row and check that the primary clip equals its description, the separator and its value. It should then long-click a row other than the first and check that the clip has as many lines as infoLayout has children, in the same order. It should also assert that the long click is reported as handled, because that is what protects the full copy from being overwritten. A row given null content is worth one case as well, expecting nothing after the colon.

@@ -3,16 +3,20 @@
  * inflates a detached content view, fills its device_layout with one row per item through
  * addInfoItem, then swaps it in as the only child of all_Layout. Storage rows appear only for
  * paths SDCardInfo returns. The title's back button finishes the activity; loadData and
- * releaseResources do nothing.
+ * releaseResources do nothing. Tapping a row copies that row to the clipboard, and long-pressing
+ * any row copies all of them, one per line.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.framework.utils.log.Logger;
 import com.obdera.core.common.util.DeviceUtil2;
@@ -121,7 +125,7 @@
 	}
 
 	/**
-	 * 添加设备信息显示项
+	 * 添加设备信息显示项，点击复制该项，长按复制全部
 	 * 
 	 * @param desc
 	 *            描述
@@ -139,6 +143,57 @@
 		contentText.setCompoundDrawables(null, null, null, null);
 		descText.setText(desc);
 		contentText.setText(content);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyText(getRowText(v), "已复制该项信息");
+			}
+
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(getAllRowsText(), "已复制全部设备信息");
+				// Handled here, otherwise the click would follow and overwrite the full list.
+				return true;
+			}
+
+		});
 		infoLayout.addView(view);
 	}
+
+	/**
+	 * 获取单行显示的文本，格式为“描述：内容”
+	 */
+	private String getRowText(View row) {
+		// Read from the views, so the copied text is what the row displays.
+		TextView descText = (TextView) row.findViewById(R.id.tv_desc);
+		TextView contentText = (TextView) row.findViewById(R.id.tv_content);
+		return descText.getText() + "：" + contentText.getText();
+	}
+
+	/**
+	 * 按显示顺序获取全部设备信息，每项一行
+	 */
+	private String getAllRowsText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < infoLayout.getChildCount(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(getRowText(infoLayout.getChildAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
